The system settings are fixed today: the temporary and cache directories always lie below ${java.io.tmpdir}/BRIBERIX, and SETTINGS.USER_TMP.KEEP_WHILE_STARTING is always false. Nobody can move the working directories to another disk, share a prepared cache, or keep the temporary directories while debugging without changing code. Each setting should be overridable at start-up by a Java system property of the same name, such as -DSETTINGS.USER_TMP=/data/tmp. A property SETTINGS.BASE_DIR should move both default directories together. Without overrides, the settings must stay exactly as they are now.

The provider builds its system settings once, in the private constructor, from loadSystemSettings. That method takes java.io.tmpdir through getJavaRuntimeVariable, which turns backslashes into slashes, and appends "/BRIBERIX". It then puts three entries into a HashMap: SETTINGS.USER_TMP is the base plus "/tmp", SETTINGS.USER_CACHE is the base plus "/cache", and SETTINGS.USER_TMP.KEEP_WHILE_STARTING is the literal "false". Nothing outside the code changes these values. The only way to get a different directory is to change java.io.tmpdir for the whole JVM, which affects every other temp file too. The keep flag cannot be switched on at all.

The rest of the program reads these values by key from the container. The file path helper fetches SETTINGS.USER_TMP and SETTINGS.USER_CACHE, and the framework helper resolves placeholders through getParameter. So the natural place for an override is the moment the map is filled. Every consumer then sees the overridden value without knowing about it. The keys in the container stay the same three, so nothing that looks them up has to change.

I use Java system properties named exactly like the settings. Another option would be environment variables through getSystemEnvironmentVariable. But that delegates to the image property provider, which also falls back to system properties. Using it inside this singleton's construction would tie the two providers together at class-initialisation time. A plain System.getProperty lookup is self-contained and matches the -D habit already used for java.io.tmpdir. Naming the property after the setting key also means there is nothing new to learn. For the base directory I add one extra property, SETTINGS.BASE_DIR, kept in a private constant. Someone who only wants to relocate everything then does not have to spell out both directories. It is used only to compute the defaults and is not put into the container.

The lookup goes into a small private static helper, getOverride, placed next to getJavaRuntimeVariable. It returns the default when the property is missing or blank. Treating a blank value as "not set" matters, because an empty string as a directory would make the file path helper work relative to the current directory. A set value is trimmed and has backslashes turned into slashes, the same normalisation getJavaRuntimeVariable already applies. A Windows path given on the command line therefore ends up in the same form as the defaults. Trailing slashes are removed, because the defaults are joined with "/tmp" and "/cache" and have never ended in a slash. The stripping stops at a single "/" and before a slash that follows a colon, so "/" stays "/" and "D:/" stays "D:/" instead of becoming the drive-relative "D:".

The keep flag needs special care. Consumers probably compare it as a string or parse it. I run the override through Boolean.parseBoolean and store String.valueOf of the result, so the container only ever holds "true" or "false", as it does today. "TRUE" becomes "true". A typo such as "yes" becomes "false", which is the safe default, since it means temporary directories are cleaned as before.

Two examples. With java.io.tmpdir "C:\Temp" and no overrides, both the present and the new lines give SETTINGS.USER_TMP = "C:/Temp/BRIBERIX/tmp", SETTINGS.USER_CACHE = "C:/Temp/BRIBERIX/cache" and the keep flag "false". With -DSETTINGS.BASE_DIR=D:\work\ and -DSETTINGS.USER_TMP.KEEP_WHILE_STARTING=TRUE, the present lines still give the three values above. The new lines give "D:/work/tmp", "D:/work/cache" and "true". Adding -DSETTINGS.USER_CACHE=/shared/cache/ on top changes only the cache entry, to "/shared/cache", while tmp stays "D:/work/tmp".

The log file location is computed elsewhere directly from java.io.tmpdir plus "/BRIBERIX/log". It does not read these settings, so the base directory override does not move it. That is acceptable for this feature, but worth stating in the class comment's scope: the override names the tmp and cache defaults only. The existing debug output in the constructor already prints the container, so an overridden value shows up there without further work.

Comments have to follow. The class Javadoc lists the settings and their fixed values. It gains a sentence on the system-property overrides and on SETTINGS.BASE_DIR. The comment on loadSystemSettings only says "directories below ${java.io.tmpdir}/BRIBERIX", which would no longer be the whole truth. The Javadoc of getSystemPropertyContainer should mention that the values reflect overrides.

Because the settings are read once in the static instance, a test has to set the system properties before the class is first loaded. A forked JVM per test, or a test that only exercises the defaults, avoids the problem. The tests should pin down that no properties yield exactly today's three values. SETTINGS.BASE_DIR should move both directories, a specific override should win over the base directory, and a blank property should be ignored. Backslashes and trailing slashes should be normalised while "/" and "D:/" survive. The keep flag should always come out as "true" or "false".

@@ -11,11 +11,17 @@
  * The system settings are SETTINGS.USER_TMP = ${java.io.tmpdir}/BRIBERIX/tmp (the temporary
  * directories of the running programs), SETTINGS.USER_CACHE = ${java.io.tmpdir}/BRIBERIX/cache
  * (cached files, e.g. problem reports) and SETTINGS.USER_TMP.KEEP_WHILE_STARTING = false (true:
- * temporary directories are kept at start and exit of the client, and it exits without asking).
+ * temporary directories are kept at start and exit of the client, and it exits without asking).<br>
+ * Each setting can be overridden by a Java system property of the same name, e.g.
+ * -DSETTINGS.USER_TMP=/data/tmp; the Java system property SETTINGS.BASE_DIR replaces
+ * ${java.io.tmpdir}/BRIBERIX as the directory below which the default tmp and cache directories lie.
  */
 public final class FWPropertyProvider
 {
 	private static final FWPropertyProvider cInstance = new FWPropertyProvider();
+
+	/** Java system property that replaces ${java.io.tmpdir}/BRIBERIX as base directory */
+	private static final String BASE_DIR_PROPERTY = "SETTINGS.BASE_DIR";
 
 	/** the system settings */
 	private final FWPropertyContainer iSystemPropertyContainer;
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * @return the container of the system settings (SETTINGS.*)
+	 * @return the container of the system settings (SETTINGS.*), including the overrides given as
+	 *         Java system properties
 	 */
 	public FWPropertyContainer getSystemPropertyContainer()
 	{
@@ -68,15 +75,40 @@
 	}
 
 	/**
-	 * the system settings: directories below ${java.io.tmpdir}/BRIBERIX
+	 * Returns the Java system property aKey, trimmed, with backslashes turned into slashes and
+	 * without trailing slashes (a single "/" and a slash after a colon are kept).
+	 * @param aKey name of the property, e.g. "SETTINGS.USER_TMP"
+	 * @param aDefault value to use if the property is not set or blank
+	 * @return the overriding value, or aDefault
+	 */
+	private static String getOverride(String aKey, String aDefault)
+	{
+		String tValue = System.getProperty(aKey);
+		if (tValue == null || tValue.trim().length() == 0)
+		{
+			return aDefault;
+		}
+		tValue = tValue.trim().replace('\\', '/');
+		while (tValue.length() > 1 && tValue.endsWith("/") && tValue.charAt(tValue.length() - 2) != ':')
+		{
+			tValue = tValue.substring(0, tValue.length() - 1);
+		}
+		return tValue;
+	}
+
+	/**
+	 * the system settings: directories below ${java.io.tmpdir}/BRIBERIX, or below the directory
+	 * given by the Java system property SETTINGS.BASE_DIR; each setting may be overridden by a
+	 * Java system property of the same name
 	 */
 	private Map<String, String> loadSystemSettings()
 	{
 		Map<String, String> tSettings = new HashMap<String, String>();
-		String tBaseDir = getJavaRuntimeVariable("java.io.tmpdir") + "/BRIBERIX";
-		tSettings.put("SETTINGS.USER_TMP", tBaseDir + "/tmp");
-		tSettings.put("SETTINGS.USER_CACHE", tBaseDir + "/cache");
-		tSettings.put("SETTINGS.USER_TMP.KEEP_WHILE_STARTING", "false");
+		String tBaseDir = getOverride(BASE_DIR_PROPERTY, getJavaRuntimeVariable("java.io.tmpdir") + "/BRIBERIX");
+		tSettings.put("SETTINGS.USER_TMP", getOverride("SETTINGS.USER_TMP", tBaseDir + "/tmp"));
+		tSettings.put("SETTINGS.USER_CACHE", getOverride("SETTINGS.USER_CACHE", tBaseDir + "/cache"));
+		String tKeep = getOverride("SETTINGS.USER_TMP.KEEP_WHILE_STARTING", "false");
+		tSettings.put("SETTINGS.USER_TMP.KEEP_WHILE_STARTING", String.valueOf(Boolean.parseBoolean(tKeep)));
 		return tSettings;
 	}
 }
